Screen sharing works only once per provider. After the user refuses, every later attempt fails at once with the old refusal, even if they now agree. After a share is stopped, the next attempt receives the dead stream, and its new stream is already marked as ended. Each attempt should get only its own stream or refusal, and its end signal should follow its own capture, also when another share is still running. Attempts made while consent is still open should share that answer. Results that arrive with no attempt waiting should be ignored.

The provider keeps two subjects for its whole life: streamSubject, which replays streams and errors, and canceledSubject, whose completion means that the share is over. Every call to buildStreamObservable maps over the same streamSubject and pairs each element with a Completable built from the same canceledSubject. That is fine for one prompt and one answer. Both subjects can reach a terminal state, though, and nothing ever replaces them.

Take a refusal first. The user is asked, a result other than RESULT_OK arrives, and streamSubject.onError ends the subject with PERMISSIONS_DENIED. Now the caller tries again. startScreenCapture shows the prompt, but the returned observable sits on a subject that has already failed, so its subscriber gets the old error immediately. If the user accepts this time, a stream is built and onNext drops it, because the subject is terminated. If the user refuses again, the second onError has no one to go to, and RxJava routes it to its global error hook, which on Android usually means a crash unless the app installs a handler.

The stop case is quieter but just as wrong. Say the first consent gives stream S1 and the user then revokes it, so onStop completes canceledSubject. On the next attempt the subscriber first receives S1 from the replay buffer, although its projection is gone, and its Completable completes as soon as someone subscribes. When consent arrives, S2 follows, but it is paired with the same completed subject. A consumer that tears down on that signal closes a share that has only just started.

The cause is that state belonging to one prompt is stored as state of the provider. The natural cure is to give each prompt its own pair of subjects. I put them in a small private class, ShareRequest, and let the provider remember only the request that still waits for an answer, in pendingRequest. The subjects keep their names, types and comments, since what is said about each of them remains right within one request.

I considered making the two subjects reassignable and swapping them after a failure or a stop. That spreads the reset over two callbacks, and the onStop callback would have to know which subject was current when its capture began. An old projection that stops late could then complete the signal of a newer share. Passing the request down through createScreenStream and createScreenCapturer settles this: the callback captures the request it was made for and can complete only that one.

With the new lines, the refusal sequence goes like this. The first attempt creates request R1; the refusal clears pendingRequest and fails R1. The second attempt finds nothing pending, creates R2 and prompts. Its subscriber sees nothing until the user answers, then receives the stream on acceptance, or a single fresh PERMISSIONS_DENIED error. In the stop sequence, S1 lives in R1 and S2 in R2, so the second subscriber receives only S2, and its Completable stays open until S2's own projection stops.

Order matters when a result is delivered. A subscriber may react to the refusal by asking again straight away, inside its error handler. If pendingRequest still pointed at R1 then, the retry would join the failed request and hit the very problem I am removing. So I clear the field before signalling, for the refusal and for the grant. For the grant I build the stream first, so that an exception while building it leaves the request open. The request is also stored before startScreenCapture is called, so even a requester that answered synchronously would find it.

Two attempts before any answer need care. Today they share the outcome because they share the subject, and I keep that: the second call joins the pending request and still calls startScreenCapture. I don't suppress that second prompt, because an earlier prompt may have been lost with its activity, and a provider that refused to ask again would be stuck. If both prompts do return a result, the first answers the request and the second finds pendingRequest null and is ignored. Today a second acceptance emits another stream, and a refusal after an acceptance fails an observable that already has a stream; neither is useful to the caller.

An attempt made while a share is running also changes. At present it is handed the running stream from the buffer and then the new one, and the first subscriber sees the new one too. Afterwards each subscriber gets only what its own prompt produced. That is the intended meaning of an attempt, but it is visible, so it has to be stated as part of the wanted behaviour.

Some things stay put on purpose. A subscriber that attaches late to an observable it already holds still gets the replayed stream or error, because the observable keeps its request. An OK result without data still yields neither a stream nor an error; the request simply remains pending, so a following attempt joins it and one proper result serves both. Results with another request code are still skipped before anything is looked up.

The constructor isn't touched, so the factory in VideoProviderFactory that returns a new ScreenShareProvider keeps compiling. Whether the instance it returns is kept across several attempts still has to be checked; if it is, this is where users feel the gain. The attempt and the result may come from different threads, so I mark the field volatile. Two attempts racing on separate threads could still each create a request, but prompts are probably started from one place, and I don't think a lock is justified.

Tests should drive the provider with a fake requester. One refuses, asks again and checks that the new subscriber has no error before the second answer. One grants, stops the projection, grants again and checks that only the second stream arrives with its Completable still open. Others should cover a retry from within the error handler, two attempts sharing one answer, and a surplus result that changes nothing. Stopping the first projection after a second share has begun should complete only the first signal.

@@ -1,9 +1,10 @@
 /*
  * Shares the device screen. buildStreamObservable asks the requester to start screen capture, then
  * waits for onActivityResult. An OK result with a matching code and data builds a
- * ScreenCapturerAndroid stream at the activity's display size and pushes it into a replay subject.
- * A refusal ends that subject with PERMISSIONS_DENIED. Each stream is paired with a Completable
- * that completes when the media projection stops, marking the end of the share.
+ * ScreenCapturerAndroid stream at the activity's display size and hands it to the waiting request.
+ * A refusal ends that request with PERMISSIONS_DENIED. Each stream is paired with a Completable
+ * that completes when its own media projection stops, marking the end of the share. An answered
+ * request is never reused, so a refused or finished share can be asked for again.
  */
 package com.zenrolix.medra.internal.webrtc
 
@@ -33,18 +34,18 @@
     logger: TaggedLogger, private val permissions: ScreenCaptureRequester
 ) : MediaProvider(factory, context, textureHelper, logger) {
     /**
-     * Replay lets a subscriber that attaches after the activity result still receive the stream or
-     * the error.
+     * The request whose consent prompt has not been answered yet, or null when none is waiting.
      */
-    private val streamSubject: Subject<MediaStream> = ReplaySubject.create()
-    /**
-     * Only its completion matters, because the Completable built from it ignores elements.
-     */
-    private val canceledSubject: Subject<String> = PublishSubject.create()
+    @Volatile
+    private var pendingRequest: ShareRequest? = null
 
     override fun buildStreamObservable(): Observable<Pair<MediaStream, Completable>> {
+        // A request that still waits for its answer is joined, so one result serves every caller.
+        val request = pendingRequest ?: ShareRequest().also { pendingRequest = it }
         permissions.startScreenCapture()
-        return streamSubject.map { Pair.create(it, Completable.fromObservable(canceledSubject)) }
+        return request.streamSubject.map {
+            Pair.create(it, Completable.fromObservable(request.canceledSubject))
+        }
     }
 
     /**
@@ -61,8 +62,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results for other request codes belong to other flows and are skipped.
         if (permissions.requestCode != requestCode) return
+        // Without a waiting request there is nobody to answer.
+        val request = pendingRequest ?: return
         if (resultCode != Activity.RESULT_OK) {
-            streamSubject.onError(
+            // Cleared before the signal, so an observer of the refusal can ask again at once.
+            pendingRequest = null
+            request.streamSubject.onError(
                 MedraException(
                     "Participant declined screen sharing request",
                     MedraErrorCause.PERMISSIONS_DENIED
@@ -70,26 +75,29 @@
             )
             return
         }
-        // An OK result without data produces neither a stream nor an error.
+        // An OK result without data produces neither a stream nor an error, and the request keeps
+        // waiting.
         if (intent == null) return
-        streamSubject.onNext(createScreenStream(intent))
+        val stream = createScreenStream(intent, request)
+        pendingRequest = null
+        request.streamSubject.onNext(stream)
     }
 
-    private fun createScreenStream(data: Intent): MediaStream {
+    private fun createScreenStream(data: Intent, request: ShareRequest): MediaStream {
         val metrics = readDisplayMetrics()
         return createMediaStream(
-            createScreenCapturer(data),
+            createScreenCapturer(data, request),
             "GLIAMSs0", metrics.widthPixels, metrics.heightPixels
         )
     }
 
-    private fun createScreenCapturer(data: Intent): VideoCapturer {
-        // When the projection stops, canceledSubject completes, and so does the Completable paired
-        // with every emitted stream.
+    private fun createScreenCapturer(data: Intent, request: ShareRequest): VideoCapturer {
+        // When the projection stops, only the Completable of the request it was started for
+        // completes. Shares asked for earlier or later are left alone.
         return ScreenCapturerAndroid(data, object : MediaProjection.Callback() {
             override fun onStop() {
                 getLogger().debug("Glia:Medra:Screen", "User revoked permission to capture the screen.")
-                canceledSubject.onComplete()
+                request.canceledSubject.onComplete()
             }
         })
     }
@@ -103,4 +111,19 @@
         display.getMetrics(outMetrics)
         return outMetrics
     }
+
+    /**
+     * One request for consent, with the stream or refusal that answers it and the end of its share.
+     */
+    private class ShareRequest {
+        /**
+         * Replay lets a subscriber that attaches after the activity result still receive the stream
+         * or the error.
+         */
+        val streamSubject: Subject<MediaStream> = ReplaySubject.create()
+        /**
+         * Only its completion matters, because the Completable built from it ignores elements.
+         */
+        val canceledSubject: Subject<String> = PublishSubject.create()
+    }
 }
